In the video input field, choosing a replacement clip takes effect too early. As soon as a file is picked, the field reports it as its source and points the cropper at the file that holds the current video, so backing out of the crop can damage the accepted video and leaves the wrong source showing. Picking and cropping should count only once the crop succeeds. Until then, and after any other outcome, the field keeps its previous video, source and selection, or stays empty if it had none. Binding a different saved video must not keep the old source.

The trouble sits in the pick branch of onActivityResult. Once the picker returns a non-empty path, the code assigns pickedPath straight away, fills videoPath if it is still null, and starts the cropper with videoPath as its destination. Only then does the user get to accept or abandon the crop. Two fields that ought to describe the current video have therefore moved before there is a new video to describe.

The crop branch is careful on its own terms: it calls setSelectData, loadThumbnail and resume only when parseVideoCropResult gives -1. Its comment says any other result changes nothing, and that is true of the branch itself. But by then the pick branch has already made its changes, and nothing undoes them.

Take pick code 3 and crop code 4, so the output is named video_wtp3_4.mp4. The user picks /clips/a.mp4 and accepts the crop, then picks /clips/b.mp4 and backs out. Under the present lines pickedPath is now /clips/b.mp4, and getDisplayPath prefers pickedPath, so it answers /clips/b.mp4 although selectData still names the video cropped from a.mp4. With the new lines the second pick is held aside, the unsuccessful result drops it, and getDisplayPath still answers /clips/a.mp4.

The file itself is the more serious half. The second crop receives the same video_wtp3_4.mp4 that holds the accepted result. Whether an abandoned crop leaves that file truncated depends on when the cropper opens its output, which I would not want to rely on. There is also a nastier variant: if the user picks the accepted output itself as the source, the cropper is asked to read and write one file at once.

A first pick that is abandoned has its own flaw. videoPath goes from null to video_wtp3_4.mp4 even though no finished video need exist there. The header says validate wants the file to exist unless ignoreValid is set, so a bean with that flag can probably carry a path to nothing into VideoTaskHandler, which reads the component's video path. After the change videoPath simply stays null, the same value an untouched field has.

My approach is to let the cropper write into a neighbouring pending file and move it onto the output path once the crop is accepted. The smaller remedy, remembering the old pickedPath and restoring it on cancel, would fix the display but not protect the file. Giving every crop a fresh output name would protect the file, but old videos would pile up and the stored path would change with each crop. Saved form data and whatever consumes the output may well expect the present name, so I keep it.

The pending file lives in the same directory as the output, with a prefix on the name: pending_video_wtp3_4.mp4 for the example. Sharing a directory keeps the move a plain rename, which on Android replaces an existing target in one step, so there is no moment with half a video at the output path. Using a prefix rather than a suffix also leaves the .mp4 extension alone, in case the cropper looks at it.

I derive the pending path from the output path each time instead of storing it. The cropper probably runs as a separate screen, so the form may be recreated while it is open. A fresh component with no saved video can then still work out both names when a successful result arrives, where the present code would store a null videoPath as the selection. The raw source is lost in that situation, so pickedPath becomes null and getDisplayPath falls back to the output path, which is honest.

The raw source does need a field of its own while the crop is running. It becomes pickedPath in the same step that settles videoPath, so the two always refer to the same video. Both existing fields stay public under their current names, because VideoInputComponent extends this class and may use them directly. That subclass has its own onActivityResult, so it is worth checking that it does not expect pickedPath to be set before the crop result comes in.

Success now needs two things: the -1 result and a rename that works. If the cropper reports -1 but the pending file is absent, or the move is refused, I treat it as an unsuccessful crop and keep the previous state. Storing a path whose contents are not the video the user just accepted would be worse than doing nothing. I considered copying the bytes as a fallback, but a copy that fails midway brings back exactly the damage I am trying to remove.

Leftovers need a little care. Any unsuccessful result deletes the pending file, and so does starting a new crop, which matters when an earlier one never reported back. Clearing it first also means a stale file cannot be mistaken for fresh output. I deliberately do not clean up in bindData: after a recreation it may well run before the crop result is delivered, and it would then delete the very video about to be accepted.

bindData does need one adjustment for the same consistency. It assigns videoPath from the saved selection without touching pickedPath, so binding a different video to a component that already has a source would leave getDisplayPath answering with the old one. I clear pickedPath only when the bound path differs from the current videoPath. Rebinding the same path keeps the known source, and a first bind is unaffected because pickedPath is null anyway.

For callers, the visible difference is one of timing. UserInputFragment asks for the display path, and while a crop is open it now gets the previous source rather than the candidate. An accepted crop still leads to setSelectData, loadThumbnail and resume in that order, with the same output path as before. The return values stay too: false for an empty picked path, true once a crop result has been handled. The header and field comments have to change with this, since they say the cropper writes into videoPath.

Tests should use a fake media picker and real temporary files. The main case accepts one video, starts a second crop that writes some bytes and then cancels, and checks that the first file's contents, pickedPath, videoPath and selectData are untouched and the pending file is gone. Others should cover an abandoned first pick leaving videoPath null, an accepted replacement landing at the same output path, a -1 result with no pending file, a crop result reaching a fresh component, and binding a different saved path after a pick.

@@ -1,8 +1,10 @@
 /*
  * Video input field. Tapping opens the media picker for mp4 files limited to bean.maxLength. The
- * picked file is passed to the cropper, which writes into videoPath, and a successful crop stores
- * videoPath as selectData, reloads the thumbnail and calls resume. Thumbnails are extracted on an
- * AsyncTask, and a path tag on the image view keeps a stale task from overwriting a newer one.
+ * picked file is passed to the cropper, which writes into a pending file beside the output path. A
+ * successful crop moves the pending file onto the output path, stores that path as videoPath and
+ * selectData, reloads the thumbnail and calls resume. Any other crop result deletes the pending
+ * file and leaves the previous video, source and selection in place. Thumbnails are extracted on
+ * an AsyncTask, and a path tag on the image view keeps a stale task from overwriting a newer one.
  * validate requires the file at videoPath to exist unless the bean has ignoreValid set.
  */
 package app.videoedit.input;
@@ -38,11 +40,22 @@
     public TextView titleView;
 
     /**
-     * videoPath is the cropper's output and the value handed on; pickedPath is the raw file the
-     * user chose.
+     * Put before the output file's name to get the file the cropper writes into. A prefix leaves
+     * the extension as it is.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+
+    /**
+     * videoPath is the last accepted video and the value handed on, null while there is none;
+     * pickedPath is the raw file that video was cropped from, null when it is not known.
      */
     public String videoPath;
     public String pickedPath;
+    /**
+     * Raw file behind the crop that is still open. It becomes pickedPath only when that crop is
+     * accepted.
+     */
+    private String pendingPickedPath;
     /**
      * Most recent thumbnail task, kept so that a newer load can cancel it.
      */
@@ -65,7 +78,8 @@
     }
 
     public String getDisplayPath(){
-        // Shows the picked source when one exists, otherwise the output path.
+        // Shows the picked source when one exists, otherwise the output path. Both belong to the
+        // last accepted video, so a crop that is still open or was abandoned does not show here.
         return TextUtils.isEmpty(pickedPath)?videoPath:pickedPath;
     }
 
@@ -86,6 +100,54 @@
         thumbnailView.setTag(this.videoPath);
         loadTask = new ThumbnailTask(new WeakReference<>(thumbnailView));
         loadTask.execute(videoPath);
+    }
+
+    /**
+     * Where an accepted crop ends up. Any existing videoPath is reused, so repeated crops replace
+     * the same file; for example pick code 3 and crop code 4 give "video_wtp3_4.mp4".
+     */
+    private String resolveOutputPath() {
+        if (videoPath != null) {
+            return videoPath;
+        }
+        return VideoEditOptions.getResAbsolutePath(getResourceDir(), "video_wtp" + getPickRequestCode() + "_" + getCropRequestCode() + ".mp4");
+    }
+
+    /**
+     * File the cropper writes into. It is derived from the output path rather than remembered, so
+     * a component recreated while the cropper was open still finds it. It shares the output's
+     * directory, which keeps the final move a plain rename.
+     */
+    private File getPendingFile(String outputPath) {
+        File output = new File(outputPath);
+        return new File(output.getParentFile(), PENDING_PREFIX + output.getName());
+    }
+
+    /**
+     * Makes the pending crop the current video. Returns false, with every path unchanged, when
+     * the pending file is missing or cannot be moved.
+     */
+    private boolean commitPendingCrop() {
+        String outputPath = resolveOutputPath();
+        if (!getPendingFile(outputPath).renameTo(new File(outputPath))) {
+            return false;
+        }
+        videoPath = outputPath;
+        // Null after a recreation, in which case getDisplayPath falls back to videoPath.
+        pickedPath = pendingPickedPath;
+        pendingPickedPath = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending crop and removes whatever the cropper has written for it.
+     */
+    private void discardPendingCrop() {
+        pendingPickedPath = null;
+        File pendingFile = getPendingFile(resolveOutputPath());
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
     }
 
     /**
@@ -153,6 +215,11 @@
             File file = new File(path);
             // A saved path is used only if the file still exists; otherwise the field stays empty.
             if(file.exists()){
+                // The picked source belongs to the video cropped from it, not to a different
+                // saved one.
+                if(!path.equals(this.videoPath)){
+                    this.pickedPath = null;
+                }
                 this.videoPath = path;
                 this.loadThumbnail();
             }
@@ -188,24 +255,26 @@
 				return false;
 			}
 
-			pickedPath = path;
-			// Any existing videoPath is reused, so repeated picks overwrite the same file; for
-			// example pick code 3 and crop code 4 give "video_wtp3_4.mp4".
-			if(this.videoPath == null){
-				videoPath = VideoEditOptions.getResAbsolutePath(getResourceDir(), "video_wtp" + getPickRequestCode() + "_" + getCropRequestCode() + ".mp4");
-			}
+			// videoPath and pickedPath stay untouched until the crop is accepted. Leftovers of a
+			// crop that never reported back are cleared first.
+			discardPendingCrop();
+			pendingPickedPath = path;
+			String pendingPath = getPendingFile(resolveOutputPath()).getPath();
 
 			InputBean bean = getBean();
-			// Crops the picked file into videoPath using the bean's length, size and aspect
-			// limits.
-			getMediaPicker().startVideoCropperForResult(getHostFragment(), path, videoPath, bean.maxLength, bean.width, bean.height, getBean().aspectRatioType, 0, getCropRequestCode());
+			// Crops the picked file into the pending file using the bean's length, size and
+			// aspect limits.
+			getMediaPicker().startVideoCropperForResult(getHostFragment(), path, pendingPath, bean.maxLength, bean.width, bean.height, getBean().aspectRatioType, 0, getCropRequestCode());
 		} else { //requestCode == getCropRequestCode()
-			// Only a -1 result from parseVideoCropResult commits the output; any other result
-			// changes nothing.
-			if (getMediaPicker().parseVideoCropResult(requestCode, resultCode, data) == -1) {
+			// Only a -1 result from parseVideoCropResult whose pending file reaches the output
+			// path is accepted; anything else keeps the previous video.
+			boolean cropped = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data) == -1;
+			if (cropped && commitPendingCrop()) {
 				this.setSelectData(videoPath);
 				this.loadThumbnail();
 				this.resume();
+			} else {
+				discardPendingCrop();
 			}
 		}
 
